Image URLs can only be scaled by width or height, so a screen showing large photos has no way to ask for stronger compression. Let callers optionally request an image quality from 1 to 100 for ".aliyuncs.com" images, with existing calls unaffected.

The resize helper takes a direction, a URL and one size, and that is all a caller can influence. A URL containing ".aliyuncs.com" gets the image/resize,w_ or h_ syntax, and everything else gets the img/sw/ or img/sh/ form. Many callers pass the full screen width, so scaling probably saves little on a big photo, and quality is the natural next thing to reduce.

The OSS processing syntax chains operations with a slash inside the same parameter, so a quality step belongs directly after the resize value. I prefer an overload with a fourth argument that builds on the three-argument result. The existing calls then keep their signature and their output, and the choice between '?' and '&' stays in one place. Adding a second x-oss-process parameter would be wrong, because the operations have to sit in one chain. For the img/sw/ form I know of no matching quality syntax, so I leave those URLs with the resize alone rather than guess at one.

Take a URL ending in pic.jpg on an ".aliyuncs.com" host, with width 300. Today the best available result ends in pic.jpg?x-oss-process=image/resize,w_300. With quality 75 it ends in pic.jpg?x-oss-process=image/resize,w_300/quality,q_75. The same picture on another host still ends in ?x-oss-process=img/sw/300, whatever quality is passed.

Two results carry no resize parameter to extend: the empty string, for empty input or an exception, and a GIF URL, which comes back unchanged. Both must be returned as they are, otherwise a bare quality suffix would corrupt the path. A quality outside 1 to 100 is ignored rather than clamped, so a bad value still yields a usable resized image. Tests should pin the two boundaries along with 0 and 101, a URL that already has a query, a GIF, a null URL, and a host without ".aliyuncs.com". The class comment should describe the option as well.

@@ -3,7 +3,8 @@
  * to the given width or height. URLs containing ".aliyuncs.com" get the image/resize,w_ or h_
  * syntax, and all others get the img/sw/ or img/sh/ form. The parameter starts with '&' when the
  * URL already contains '?', and with '?' otherwise. GIF URLs come back unchanged, while empty
- * input or any exception yields "".
+ * input or any exception yields "". An optional quality is chained after the resize value, for
+ * ".aliyuncs.com" URLs only.
  */
 package com.fensatro.en.util;
 
@@ -69,4 +70,20 @@
         }
     }
 
+    /**
+     * Also requests an image quality from 1 to 100, e.g. "...image/resize,w_300/quality,q_75".
+     * The quality is ignored when it is out of range or the URL does not contain ".aliyuncs.com".
+     */
+    public static String getCompressImageUrl(boolean isWidth, String url, int widthOrHeightSize, int quality) {
+        String compressUrl = getCompressImageUrl(isWidth, url, widthOrHeightSize);
+        // Empty results and GIF URLs carry no resize parameter that could be extended.
+        if (TextUtils.isEmpty(compressUrl) || compressUrl.equals(url)) {
+            return compressUrl;
+        }
+        if (quality < 1 || quality > 100 || !url.contains(".aliyuncs.com")) {
+            return compressUrl;
+        }
+        return compressUrl + "/quality,q_" + quality;
+    }
+
 }
